Location entries whose relation or address is empty still show that line as a blank gap under the location name, which looks broken in the grouped list. Entry rows should only show the relation and address lines that actually have text.

The adapter picks a row's form from header[position]. Heading rows hide the relation and address views. Every other row sets both views to VISIBLE without checking them, then fills them from relation[position] and address[position]. When an entry has no relation, or an address that is empty or null, the view is still laid out. It takes up space as an empty line, so the row has an odd gap and looks different from the rows around it. The data comes in as parallel string arrays built by the activity, so empty slots are probably common for entries that lack one of the two details.

The fix belongs where visibility is already decided: the non-heading branch. I add a small private helper that takes a TextView and the string meant for it. It sets the view to GONE when the string is null or blank after trimming, and to VISIBLE otherwise. The entry branch calls it for both secondary views instead of forcing them visible. I considered putting the check at the setText calls further down, but those run for heading rows too. Visibility would then be decided in two places and the heading logic would get muddled. Keeping it in the branch means each branch still sets both visibilities on every call. So a recycled view that showed a full entry, or a heading, is always brought back to the right state. The comment there stays true.

For example, an entry with relation "" and address "12 High St" today shows an empty relation line above the address. Afterwards only the address line shows. An entry with relation "Home" and a null address today shows the relation and a blank address line. Afterwards it shows just "Home". A string made only of spaces counts as empty. Heading rows do not change, and the text is still set on every view as before, so nothing callers pass needs to change.

The file's opening comment says non-heading rows show both views. That is no longer always true, so I correct it. A test should check that visibility follows the text both ways across recycling. A convertView first bound to an entry with an empty relation, then to one with a relation, must end with that view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped location rows from parallel arrays, where header[position] marks a group heading.
  * Heading rows get the heading background and white text, and their relation and address views are
- * hidden. Other rows get the plain background and black text and show both views. Every array is
+ * hidden. Other rows get the plain background and black text, and show the relation and address
+ * views only when they have text, so missing details leave no blank line. Every array is
  * indexed by position, so each must hold at least size entries.
  */
 package com.talrivex.walkithll;
@@ -56,6 +57,15 @@
 		return position;
 	}
 
+	// Shows an entry row's secondary line only when it has text, so a missing relation or
+	// address leaves no blank gap under the location.
+	private static void showIfPresent(TextView view, String text) {
+		if (text == null || text.trim().length() == 0)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -79,8 +89,8 @@
 		else {
 			multiloc_list_row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_selector));			
 			multiloc_locn.setTextColor(context.getResources().getColor(R.color.black));
-			multiloc_relation.setVisibility(View.VISIBLE);
-			multiloc_address.setVisibility(View.VISIBLE);					
+			showIfPresent(multiloc_relation, relation[position]);
+			showIfPresent(multiloc_address, address[position]);
 		}
 		
 		// Text is set on heading rows too, where the relation and address views are hidden.
